On the bounty card screen, pressing the system Back key or the title-bar back arrow while cards are in edit mode closes the whole screen. The user loses the edit session without the visible list ever being told that editing ended. Back should instead behave like the Finish text: leave edit mode, hide the bottom bar, unlock the two tab buttons and tell the visible list that editing is finished. A second Back then leaves the screen as it does today. Delete, Finish and select-all must keep working exactly as they do now.

Today the screen has no single notion of being in edit mode. Edit mode exists only as a side effect spread over three cases in onClick and one switch in sendMsg. Pressing the title_go image hides editButton, shows finishView and bottomView, resets isAll and the all icon, and calls sendMsg(Type.Edit). sendMsg then makes both RadioButtons unclickable before passing the type to the listener for the current state. Pressing delete or title_tv_go reverses the three visibility changes and sends Delete or Finish, and sendMsg makes the buttons clickable again.

Nothing records that the activity is in edit mode. The title_back case just calls finish(), and there is no onBackPressed override. So either back gesture tears the screen down in the middle of an edit session. The visible fragment never gets Finish, even though it is presumably showing checkboxes or a selection state that only a Finish or Delete clears. That is the gap. Back navigation ignores a modal state that the rest of the screen takes care to enforce: tabs are locked, and the title bar and bottom bar are swapped.

To fix it I need a field that says whether edit mode is on, so that Back can tell the two situations apart. I add a boolean editing next to isAll. Setting and clearing it by hand in three onClick cases and in a new onBackPressed would spread the same visibility juggling to a fourth place. So I move the whole enter sequence and the whole leave sequence into two methods, enterEditMode and leaveEditMode(Type). The onClick cases for title_go, delete and title_tv_go shrink to one call each. Back can then reuse leaveEditMode(Type.Finish) without copying the view changes.

The clickability loops also move out of sendMsg into a small setTabsClickable(boolean) that the two new methods call. I considered leaving them in sendMsg, switched on type, as they are now. But then sendMsg would keep half of the edit-mode bookkeeping and the new methods the other half. Once leaving edit mode goes through one method, it is clearer to keep every side effect of entering or leaving in one pair of methods. sendMsg then does only what its comment says: it forwards a Type to the fragment for the current state. The order is unchanged. The tab buttons still change clickability before the type reaches the fragment, because enterEditMode and leaveEditMode call setTabsClickable before sendMsg. All and NotAll still leave the buttons alone, because the all case still calls sendMsg directly.

I also considered simply calling the existing title_tv_go branch from onBackPressed, for example by faking a click on finishView. That ties Back to a view's visibility, and it still gives Back no way to know whether editing is active. An explicit flag is plainer, and it is the one piece of state the screen was missing.

Both methods guard on the flag. enterEditMode returns at once if editing is already true, and leaveEditMode returns at once if it is false. In normal use those branches should not be reached, because editButton is hidden while editing and bottomView and finishView are hidden while not. But the guards mean Back never sends Finish to a fragment that was never put into edit mode. This matters for the existing warning on the listener fields: sendMsg calls onButtonListener0 and onButtonListener1 without a null check. With the guard, leaveEditMode only reaches sendMsg after an Edit has already gone through sendMsg, so the listener for that state was already set. A Back press on a screen that never entered edit mode never touches the listeners.

onBackPressed checks editing. If it is set, it calls leaveEditMode(Type.Finish) and returns without calling super. Otherwise it calls super.onBackPressed(). The title_back case now calls onBackPressed() instead of finish(), so the arrow and the hardware key follow one rule. When not editing, FragmentActivity's onBackPressed first tries to pop the fragment back stack and then finishes. FragmentTabHost switches tabs with attach and detach and probably never adds to the back stack, so for this screen that should still amount to finish(). I still have to check that no fragment pushes a back-stack entry, since in that case the arrow would pop it rather than close the screen.

Two examples make the difference concrete. Say the user is on tab 0 (state is 0), presses title_go and then the system Back key. Today the activity finishes at once. The RadioButtons are still unclickable and onButtonListener0 never receives Finish. With the change, the first Back sets editing to false, shows editButton, hides finishView and bottomView, makes both buttons clickable and calls onButtonListener0.doSomethingsByStateAndType(Type.Finish). The screen stays open. A second Back finds editing false and finishes the activity as before.

In the second example the user on tab 1 enters edit mode, presses the all button twice and then presses delete. Today that sends Edit, All, NotAll and Delete to onButtonListener1, with the buttons locked after Edit and unlocked before Delete is delivered. The new code sends the same four types in the same order, with the same clickability at each step and the same icon changes. The only difference is that editing goes from false to true and back to false. So Delete, Finish and select-all behave exactly as before, which is what the request asks for.

isAll needs no extra handling. enterEditMode still resets it to false and sets myquan_not before sending Edit, just as the title_go case did. Leaving edit mode does not touch it, as before, and the next enter resets it again. The all case in onClick stays as it is. Pressing it outside edit mode cannot happen, because it sits on bottomView.

Three comments become false and must be corrected. The file header says the tab buttons stay locked until Delete or Finish is pressed, so it now has to mention Back, which ends editing like Finish. The javadoc on the buttons array says sendMsg changes the clickability of both buttons, and that now happens in setTabsClickable. The comment at the top of sendMsg describes the clickability switch that is no longer there. The comment about the select-all reset moves with its lines into enterEditMode.

When the activity is recreated, editing starts false. That matches the default layout, which presumably shows editButton and hides finishView and bottomView, so after recreation Back simply leaves the screen. Saving and restoring edit mode across recreation is a separate concern. It would also need the fragment to accept Edit again after its views exist, so I leave it out here.

A test should fix these cases. After title_go, one Back keeps the activity alive, hides bottomView, makes both RadioButtons clickable and delivers exactly one Finish to the listener for the current state. A second Back finishes the activity. The title arrow gives the same results as the hardware key in both states. Back with no edit session finishes at once and delivers nothing to either listener. The existing sequence of Edit, All, NotAll and Delete still reaches the fragment in that order, and the tab buttons are locked after Edit and unlocked after Delete.

@@ -4,7 +4,9 @@
  * onAttachFragment stores each fragment as an OnButtonListener. The RadioGroup listener keeps
  * state equal to the visible tab index, and sendMsg uses state to pick which listener to call.
  * Edit mode shows the finish text and the bottom bar, and it locks the tab buttons until Delete or
- * Finish is pressed. isAll tracks the select-all toggle across presses.
+ * Finish is pressed. Back, from the system key or the title arrow, ends edit mode like Finish
+ * instead of leaving the screen. editing records whether edit mode is on, and isAll tracks the
+ * select-all toggle across presses.
  */
 package com.jaltavan.member.activity;
 
@@ -36,8 +38,8 @@
 	private FragmentTabHost fragmentTabHost;
 	private Button deleteButton;
 	/**
-	 * Index 0 and 1 match the tab order, and sendMsg changes the clickability of both buttons
-	 * together.
+	 * Index 0 and 1 match the tab order, and setTabsClickable changes the clickability of both
+	 * buttons together.
 	 */
 	private RadioButton[] buttons = new RadioButton[2];
     /**
@@ -144,28 +146,60 @@
 	
 	//是否全选
 	private boolean isAll=false;
+	//是否处于编辑状态
+	private boolean editing=false;
+
+	/**
+	 * Shows the finish text and the bottom bar, resets the select-all toggle, locks the tab buttons
+	 * and then sends Edit to the visible fragment. Does nothing if edit mode is already on.
+	 */
+	private void enterEditMode()
+	{
+		if(editing)
+			return;
+		editing=true;
+		editButton.setVisibility(View.GONE);
+		finishView.setVisibility(View.VISIBLE);
+		bottomView.setVisibility(View.VISIBLE);
+		// Every edit session starts with nothing selected, so the select-all toggle is reset
+		// before Edit is sent.
+		isAll=false;
+		allButton.setImageResource(R.drawable.myquan_not);
+		//编辑时禁止切换标签页
+		setTabsClickable(false);
+		sendMsg(Type.Edit);
+	}
+
+	/**
+	 * Hides the finish text and the bottom bar, unlocks the tab buttons and then sends type (Delete
+	 * or Finish) to the visible fragment. Does nothing if edit mode is off, so a fragment only
+	 * gets Delete or Finish after it has received Edit.
+	 */
+	private void leaveEditMode(Type type)
+	{
+		if(!editing)
+			return;
+		editing=false;
+		editButton.setVisibility(View.VISIBLE);
+		finishView.setVisibility(View.GONE);
+		bottomView.setVisibility(View.GONE);
+		setTabsClickable(true);
+		sendMsg(type);
+	}
+
+	private void setTabsClickable(boolean clickable)
+	{
+		for(int i=0;i<buttons.length;i++)
+		{
+			buttons[i].setClickable(clickable);
+		}
+	}
+
 	//响应编辑操作
 	private void sendMsg(Type type)
 	{
-		// Clickability is changed first, and then the same type goes to the visible fragment. All
-		// and NotAll leave the tab buttons as they are.
-		switch(type)
-		{
-		//编辑时禁止切换标签页
-		case Edit:
-			for(int i=0;i<buttons.length;i++)
-			{
-				buttons[i].setClickable(false);
-			}
-			break;
-		case Delete:
-		case Finish:
-			for(int i=0;i<buttons.length;i++)
-			{
-				buttons[i].setClickable(true);
-			}
-			break;
-		}
+		// Passes the type to the fragment for the current state. Tab clickability is handled by
+		// enterEditMode and leaveEditMode before they call this.
 		switch(state)
 		{
 		case 0:
@@ -181,7 +215,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			// The title arrow follows the same rule as the system Back key.
+			onBackPressed();
 			break;
 		case R.id.all:
 	        // Each press flips isAll and the icon, so two presses in a row send All and then
@@ -200,30 +235,30 @@
 	        }
 			break;
 		case R.id.delete:
-			editButton.setVisibility(View.VISIBLE);
-			finishView.setVisibility(View.GONE);
-			bottomView.setVisibility(View.GONE);
-			sendMsg(Type.Delete);
+			leaveEditMode(Type.Delete);
 			break;
 		case R.id.title_tv_go:
-			finishView.setVisibility(View.GONE);
-			editButton.setVisibility(View.VISIBLE);
-			bottomView.setVisibility(View.GONE);
-			sendMsg(Type.Finish);
+			leaveEditMode(Type.Finish);
 			break;
 		case R.id.title_go:
-			editButton.setVisibility(View.GONE);
-			finishView.setVisibility(View.VISIBLE);
-			bottomView.setVisibility(View.VISIBLE);
-			// Every edit session starts with nothing selected, so the select-all toggle is reset
-			// before Edit is sent.
-			isAll=false;
-			allButton.setImageResource(R.drawable.myquan_not);
-			sendMsg(Type.Edit);
-			break;
-		}
-	}
-	
+			enterEditMode();
+			break;
+		}
+	}
+	
+	//编辑状态下返回键先退出编辑
+	@Override
+	public void onBackPressed() {
+		// While editing, Back acts like Finish and keeps the user on this screen. A second Back
+		// then leaves as usual.
+		if(editing)
+		{
+			leaveEditMode(Type.Finish);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	//回调，按类名 MyCard0/MyCard1 中的序号区分两个fragment
 	@Override
 	public void onAttachFragment(Fragment fragment) {
